Some product requests fail without telling the screen, or ask the server for something nobody meant. A type with no call behind it shows loading and then complete, with no outcome. A null brand id, category id, comment or coded id goes out as an empty string, and a missing or malformed tag id passed to `request` becomes tag 0. Each of these should reach observers as an error that says what is wrong, without calling the server. Also, a cancelled caller must not receive its cancellation as a request error. Empty strings, a null search term and empty replies keep behaving as now.

`handleRequest` has one `catch`, which turns any exception into an error resource tagged with the type. That serves failures that arrive as exceptions, but several mistakes never become exceptions at all. They either vanish or turn into a request for the wrong thing.

The clearest case is a type without a branch. The `when` ends in `else -> null`, so `response` is null, the `let` is skipped and the function returns null. `makeRequest` emits only what is non-null, so observers see loading and then complete. A screen that waits for a success or an error has nothing to react to, and a wrong type number looks the same as an empty reply.

The second case is a text argument that a type cannot do without. `getBrandDetails`, `getCategoryProducts`, `addProductComment` and `decodeId` all receive `orEmpty()` values, so a forgotten brand id becomes a request for a brand with an empty id. Whatever the server answers then describes the empty string and not the missing argument.

The third case is in `request`, which takes the tag id as a string and uses `toLongOrNull() ?: 0`. Its own comment admits that "12a" makes type 17 ask for tag 0. The parse failure is known at that point and is thrown away, so the screen might even show products that belong to some other tag.

The last case goes the other way, because something that is not a failure is reported as one. `CancellationException` is an `Exception`, so the `catch` also swallows the cancellation of the calling coroutine. Through `makeRequest` this is probably harmless, since a cancelled LiveData block should not be able to emit any more. However, `handleRequest` is a public suspend function, and a caller that uses it directly gets an error resource for work it has itself called off.

I want all of these to go through the one place that already builds error resources. So I move the `try` and `catch` into a small suspend function, `outcomeOf`, which runs a call and returns a success, an error or null. The `when` becomes the call it runs. The unknown type then simply throws an `IllegalArgumentException` with the type in its message, and the four text arguments go through `required`, which throws the same exception class and names the missing argument. Both throws happen before any API function is invoked.

Throwing out of `handleRequest` would be simpler still, but it would be wrong here. `makeRequest` runs the function inside a LiveData builder without a `catch` of its own, so an escaping exception would probably crash the app. Observers already have to handle an error resource, and that is the form they should get.

For `request` the bad tag has to be caught before `makeRequest`, because that function takes a `Long` and can no longer tell a failed parse from a real 0. The refusal must still look like any other request, with loading first and complete last. I therefore take the emitting sequence out of `makeRequest` into `resourcesOf`, and both functions use it. The check applies to type 17 only. Every other type ignores the tag, so a list opened with a null or odd tag id must go on loading, and the fallback to 0 stays for those types.

For cancellation I call `coroutineContext.ensureActive()` at the top of the `catch`, instead of adding a separate `catch` for `CancellationException`. The difference shows with a timeout raised inside a call: it is also a `CancellationException`, but the caller is still alive and should be told about the failure. `ensureActive` throws only when the calling coroutine itself is cancelled. It also covers an I/O exception that happens to surface after the cancellation.

I deliberately refuse null and not the empty string. The home feed passes empty strings for the brand id and the search keyword whatever type it asks for, so an empty string is an ordinary value in this program, and some server calls may accept it. Null means that nobody supplied the argument. A null search term for type 6 still goes out as an empty string, because a search without a term is a plausible request, and the same holds for `sort`.

I also leave a product id of 0 alone. It is the default in `handleRequest`, and the product page's click listener sends 0 with type 21 when it has no id, so I cannot treat it as an obvious mistake from here. A null reply from a type that has a branch likewise still gives no outcome. An empty body may be the normal answer to some of these calls, and calling it an error would be a guess.

Two inputs show the effect. `makeRequest(7)` today emits loading and complete, both tagged 7. Afterwards it emits loading, an error built from "Unknown product request type 7", and complete. Calling `request` with type 17 and the tag id "12a" today ends in `getProductsByTag(0)`. Afterwards no API function is called, and the error is built from "Product request type 17 needs a numeric tag id, got 12a". With the tag id "12" it still calls `getProductsByTag(12)`.

The existing callers should not notice much. The favourite toggle calls `execute` with 12 or 13 and no comment, which stays valid because only type 11 asks for one. What remains to be checked is how `buildErrorResponse` treats an exception that does not come from HTTP. It already receives every such exception today, but whether it passes the message on or replaces it with a general text decides how much of the new wording a user sees.

Tests should pin down the emitted sequence for an unknown type, and an error with no API call for null arguments with types 4, 8, 11 and 18. They should also show that an empty brand id still reaches `getBrandDetails`. For `request`, type 17 with null, "12a" and "12" covers the tag check, and type 8 with "12a" shows that other types are unaffected. A last test should cancel a coroutine suspended in `handleRequest` and assert that no error resource comes back.

@@ -1,10 +1,11 @@
 /*
- * handleRequest maps a type number to one ProductApi call and wraps the reply. makeRequest runs it
- * in a LiveData builder on the IO dispatcher and emits loading, the outcome and then complete, all
- * tagged with the type. Every other public method only forwards to makeRequest with some arguments
- * fixed or renamed, so parameter names do not always match what is sent. Each type ignores the
- * arguments it does not use. Types without a branch, such as 1, 7 or anything above 21, make no
- * call and give no outcome.
+ * handleRequest maps a type number to one ProductApi call, and outcomeOf turns the reply or the
+ * failure into a resource. makeRequest runs it through resourcesOf, a LiveData builder on the IO
+ * dispatcher that emits loading, the outcome and then complete, all tagged with the type. The other
+ * public methods only forward to handleRequest or makeRequest with some arguments fixed or renamed,
+ * so parameter names do not always match what is sent; request also checks its tag id first. Each
+ * type ignores the arguments it does not use. Types without a branch, such as 1, 7 or anything
+ * above 21, and types whose needed text argument is null make no call and give an error.
  */
 package app.repo
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.liveData
 import app.network2.Resource
 import com.google.gson.JsonObject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import me.ProductApi
 
 /** The product requests hold the same calls as [ProductDetailsRequest]. */
@@ -32,6 +35,10 @@
     /**
      * perPage comes before page here but after it in makeRequest, so positional calls between the
      * two need care.
+     *
+     * A type without a branch gives an error resource, and so does a null brandId for type 4,
+     * categoryId for type 8, comment for type 11 or query for type 18. None of these reaches the
+     * server. If the calling coroutine is cancelled, the cancellation is thrown, not returned.
      */
     suspend fun handleRequest(
         type: Int, productId: Long = 0, query: String? = null, perPage: Int = 10, page: Int = 1, sort: String? = null,
@@ -40,21 +47,21 @@
         items: ArrayList<*>? = null, tagId: Long = 0, optionId: Long = 0
     ): Resource<Any>? {
         val api = callRequestClientApi
-        // A null sort is sent as an empty string, as are a null brand id, query or category id in
-        // the branches below.
+        // A null sort is sent as an empty string, as is a null search term in type 6. The other
+        // text arguments may be empty but not null for the types that use them.
         val sortBy = sort.orEmpty()
-        return try {
-            val response: Any? = when (type) {
+        return outcomeOf(type) {
+            when (type) {
                 0 -> api.getProductDetails(productId)
                 2 -> api.getProductComments(productId, page, perPage)
                 3 -> api.getFavoriteProducts()
-                4 -> api.getBrandDetails(brandId.orEmpty(), page, perPage)
+                4 -> api.getBrandDetails(required(type, "a brand id", brandId), page, perPage)
                 5 -> api.getSimilarProducts(productId)
                 6 -> api.searchProducts(query.orEmpty(), sortBy, page, perPage)
-                8 -> api.getCategoryProducts(categoryId.orEmpty(), sortBy, page, perPage)
+                8 -> api.getCategoryProducts(required(type, "a category id", categoryId), sortBy, page, perPage)
                 9 -> api.getOfferProducts(sortBy, page, perPage)
                 10 -> api.getProductSpecialOffers(productId)
-                11 -> api.addProductComment(productId, hashMapOf("comment" to comment.orEmpty()))
+                11 -> api.addProductComment(productId, hashMapOf("comment" to required(type, "a comment", comment)))
                 12 -> api.addProductToFavorites(productId)
                 13 -> api.removeProductFromFavorites(productId)
                 // Contact fields left null are not sent, and option_id is added only when it is
@@ -67,21 +74,36 @@
                 16 -> api.quickCheckout(contactBody(countryCode, mobile, email, name).apply { items?.let { put("items", it) } })
                 17 -> api.getProductsByTag(tagId)
                 // Here query carries the coded id, not a search term.
-                18 -> api.decodeId(hashMapOf("id" to query.orEmpty()))
+                18 -> api.decodeId(hashMapOf("id" to required(type, "a coded id", query)))
                 19 -> api.getSizeGuides(productId)
                 20 -> api.getMostSoldProducts(sortBy, page, perPage)
                 21 -> api.getBuyAsGiftInfo(productId)
-                else -> null
+                else -> throw IllegalArgumentException("Unknown product request type $type")
             }
-            // A null reply, including one from an unknown type, gives null, so makeRequest emits
-            // nothing between loading and complete.
-            response?.let { Resource.success(it, type) }
+        }
+    }
+
+    /**
+     * Runs call and wraps its reply as a success, or its exception as an error, tagged with type.
+     */
+    private suspend fun outcomeOf(type: Int, call: suspend () -> Any?): Resource<Any>? =
+        try {
+            // A null reply gives null, so makeRequest emits nothing between loading and complete.
+            call()?.let { Resource.success(it, type) }
         } catch (e: Exception) {
-            // Any exception, HTTP or otherwise, becomes an error resource tagged with the same
-            // type.
+            // A cancelled caller is not a failed request, so its cancellation is thrown on here.
+            // A timeout inside the call leaves the caller active and is still reported.
+            coroutineContext.ensureActive()
+            // Any other exception, HTTP or otherwise, becomes an error resource tagged with the
+            // same type.
             this.e.buildErrorResponse(e, type)
         }
-    }
+
+    /**
+     * Refuses only null; an empty string is passed on for the server to judge.
+     */
+    private fun required(type: Int, name: String, value: String?): String =
+        requireNotNull(value) { "Product request type $type needs $name" }
 
     /**
      * Only the non-null values become keys; empty strings are still sent.
@@ -98,15 +120,22 @@
         brandId: String? = null, perPage: Int = 10, categoryId: String? = null, comment: String? = null,
         countryCode: String? = null, mobile: String? = null, email: String? = null, name: String? = null,
         items: ArrayList<*>? = null, tagId: Long = 0, optionId: Long = 0
-    ): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
-        // The block runs when the LiveData first becomes active, and observers see loading, then
-        // at most one outcome, then complete.
-        emit(Resource.loading<Any>(type))
+    ): LiveData<Resource<Any>> = resourcesOf(type) {
         handleRequest(type, productId, query, perPage, page, sort, brandId, categoryId, comment,
-            countryCode, mobile, email, name, items, tagId, optionId)?.let { emit(it) }
-        // complete follows an error as well as a success.
-        emit(Resource.complete<Any>(type = type))
-    }
+            countryCode, mobile, email, name, items, tagId, optionId)
+    }
+
+    /**
+     * The block runs when the LiveData first becomes active, and observers see loading, then at
+     * most one outcome, then complete.
+     */
+    private fun resourcesOf(type: Int, outcome: suspend () -> Resource<Any>?): LiveData<Resource<Any>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading<Any>(type))
+            outcome()?.let { emit(it) }
+            // complete follows an error as well as a success.
+            emit(Resource.complete<Any>(type = type))
+        }
 
     /** The product page's requests: [page] and [perPage] matter to the comments (type 2) only. */
     suspend fun handelRequest(type: Int, productId: Long, page: Int = 1, perPage: Int = 10) =
@@ -151,14 +180,24 @@
         perPage = 20, categoryId = categoryId, tagId = tagId)
 
     /**
-     * tagId falls back to 0 when it is null or not a number; for example, "12a" gives 0, so type
-     * 17 would ask for tag 0.
+     * Type 17 needs a numeric tagId; null or text such as "12a" gives an error and no call. The
+     * other types do not use the tag, so for them such a tagId is no error and falls back to 0.
      */
     fun request(
         type: Int, productId: Long, categoryId: String, page: Int, brandId: String, query: String,
         limit: Int, tagId: String?
-    ) = makeRequest(type, productId, query, page, brandId = brandId, perPage = limit, categoryId = categoryId,
-        tagId = tagId?.toLongOrNull() ?: 0)
+    ): LiveData<Resource<Any>> {
+        val tagNumber = tagId?.toLongOrNull()
+        if (type == 17 && tagNumber == null) {
+            return resourcesOf(type) {
+                outcomeOf(type) {
+                    throw IllegalArgumentException("Product request type $type needs a numeric tag id, got $tagId")
+                }
+            }
+        }
+        return makeRequest(type, productId, query, page, brandId = brandId, perPage = limit, categoryId = categoryId,
+            tagId = tagNumber ?: 0)
+    }
 
     /** The home feed's wishlist calls: [page] is the request type (12 add, 13 remove), [categoryId] the product. */
     fun getComponents(page: Int, categoryId: Long) = makeRequest(page, categoryId)
